The key exchange with the decoding server before a secure-mode read always waits up to 4 seconds to connect and 7 seconds for the reply. Integrators who pass a shorter read timeout, or who work on slow networks, need to be able to set these waits themselves.

`exchangeWithServer` opens a plain socket to the first configured server. It sends the device-code frame and reads back the key. The connect wait is fixed at 4000 ms through `socket.connect(..., 4000)`, and the reply wait is fixed at 7000 ms through `socket.setSoTimeout(7000)`. A caller has no way to change either value. The exchange runs inside the read thread that `readCard(durationMillis)` starts, and `readCard` only waits `durationMillis` on its lock. If a caller passes a timeout of 5000 ms and the server is slow, `readCard` gives up and returns -5. The background thread can still be blocked for up to 11 seconds. On a poor mobile link the opposite happens: 4 seconds may be too short to connect at all, and the read then continues without a key.

The class already exposes tuning as public state, for example `maxRetries`. I keep the two timeouts as private fields with the current values as defaults and add a setter next to `maxRetries`. A setter lets me reject bad input in one place. I don't add timeout parameters to `exchangeWithServer` itself, because that method is package-visible and its signature may be relied on. I also don't derive the values from `durationMillis`. That would quietly change the behaviour of every existing caller.

Negative values are rejected with an `IllegalArgumentException`, because `Socket.connect` and `setSoTimeout` both throw on them anyway, and failing early in the setter is clearer. Zero is allowed. For both socket calls it means wait indefinitely, and the setter's comment says so. Callers that never call the setter keep exactly the 4000 ms / 7000 ms behaviour. The protocol, the bytes sent and how the reply is parsed all stay the same.

A test should check three things. With defaults, a server that never answers makes the exchange return null after about 7 seconds. After `setKeyExchangeTimeouts(1000, 1500)`, the same server makes it return null after about 1.5 seconds. Passing -1 for either argument throws and leaves the previous values in place.

@@ -62,6 +62,20 @@
     private Object stateLock = new Object();
 
     public int maxRetries = 2;
+
+    private int keyExchangeConnectTimeout = 4000;
+    private int keyExchangeReadTimeout = 7000;
+
+    /**
+     * 设置与服务器交换密钥时的连接超时与读取超时(毫秒), 0 表示不限时
+     */
+    public void setKeyExchangeTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.keyExchangeConnectTimeout = connectMillis;
+        this.keyExchangeReadTimeout = readMillis;
+    }
 
     public long startTime = 0;
     public long elapsed = 0;
@@ -773,9 +787,9 @@
             socket.setReceiveBufferSize(64);
             socket.setSendBufferSize(64);
             socket.setTcpNoDelay(true);
-            socket.setSoTimeout(7000);
+            socket.setSoTimeout(keyExchangeReadTimeout);
             socket.bind(null);
-            socket.connect(new InetSocketAddress(host, port), 4000);
+            socket.connect(new InetSocketAddress(host, port), keyExchangeConnectTimeout);
 
             AppLog.infoTagged("OTGReaderDrvier", host + ":" + port);
             dos = new DataOutputStream(socket.getOutputStream());
